The text subtitle built from the ",,"-separated string always gets the same 2-unit margin, and the string has no place for a background colour or inner spacing. Authors therefore cannot move a subtitle away from the plot or set it on a coloured band. Please accept optional fields after the position, in any order: "margin=", "padding=" and "background=". The two spacing fields take one whole number for all sides, or four separated by spaces for top, left, bottom and right. Empty fields and other counts of numbers are ignored. Strings with just the six present fields must give the same subtitle as today.

The class turns one string into a TextTitle and hands it to chart.addSubtitle. The string is cut with parameter.split(",,"), and the header lists what it carries: text, font family, "size=N", style, colour and position. Everything the author can say about the subtitle has to fit in those six fields, and none of them concerns the space around the text or what lies behind it.

The spacing is where this shows most plainly. Just before the subtitle is attached, the code calls text.setMargin(2d,2d,2d,2d), four literals that take nothing from the split array. A subtitle at the bottom of a dense chart and one above an almost empty chart get the same 2 units. As for appearance, the font and the text paint are set from the string, but the documented fields offer nothing for a background, so a highlighted caption cannot be expressed.

The format is positional, so new information has to come after the position if existing strings are to keep their meaning. I could define a seventh field as the margin, an eighth as the padding and a ninth as the background, but then an author who only wants a background would have to fill in two fields first. The string already has a better convention in "size=N", where the field carries its own name. Using the same shape for the optional fields lets them stand in any order and lets any of them be left out.

The lookup therefore needs to start at index 6, after the required fields, and not at the beginning of the array. Otherwise a subtitle whose text happens to be "margin=5" would be taken as an instruction as well as being displayed. I keep that start index as a named constant, since it records the boundary between the two halves of the format. For each option the first field with the right prefix and a non-empty value wins; an empty "margin=" is passed over as if it were absent, which suits strings assembled by a form with blank inputs.

For margin and padding a single number covers the common case, but it is not enough to push a subtitle away from the plot without also shifting it sideways. Four numbers solve that, and the order should be the one RectangleInsets takes: top, left, bottom, right. Spaces are a natural separator here, because the fields themselves are cut at double commas and a style such as "bold italic" already uses a space inside one field. Both options can share one parser that returns a RectangleInsets, or null when there is nothing usable.

Take "Sales,,Dialog,,size=12,,bold,,red,,Bottom Center,,margin=8 2 0 2". Under the present lines the split gives a seventh element, but the margin call never looks at it, so the subtitle has 2 units on every side. With the new lines the lookup finds that element at index 6, the parser sees four numbers, and the margin becomes 8 at the top, 2 at the left, 0 at the bottom and 2 at the right. The same string cut off after "Bottom Center" yields no option at all, and the fallback sets 2 on each side, exactly the values used now.

A count other than one or four needs a decision. With "margin=4 8" I could guess that it means vertical and horizontal, but that would add a third form to document for little gain. Treating it as not given is simpler: the parser returns null and the margin stays at 2 on each side. The numbers go through AIFunction.atoi, the helper the class probably uses for the font size too, so a malformed number should behave as it does elsewhere in the chart scripting; what atoi does with letters still has to be checked. Negative values are not filtered and pass straight into the insets.

Padding belongs in the same change because of the background. In the chart library the background is, as far as I know, painted inside the margin and includes the padding, so a coloured band without adjustable padding would hug the text. Unlike the margin, the padding is not set in this part of the code today, so I only call setPadding when the option yields insets. Writing a fallback number there could alter existing subtitles, because the library probably has a non-zero default of its own.

The background colour goes through new Color(AIFunction.getColorValue(...)), so it should accept the same spellings as other colours in the script. As with padding, setBackgroundPaint is called only when the option is present; otherwise the title keeps whatever background it was constructed with. A field like "background=" with nothing after it also leaves it untouched, so the colour helper is never handed an empty string from here.

Compatibility looks safe. AIChartModule recognises the name DataFormatProperties, and neither the class name nor the signature of execute moves. The one input whose result differs is a string that already has a field after the position starting with one of the three prefixes, and that is probably not something anyone writes, since it has no effect on the margin now. The header needs to describe the optional fields and say that the first six are required, and the comment about 2 units has to become a statement about the default.

A test should run execute on a chart and inspect the subtitle it appends. A six-field string should give a margin of 2 on all sides and the same padding and background as a fresh TextTitle. "margin=10" should give 10 on all sides, the four-number form should land each value on its own side, and "margin=4 8" and "margin=" should both leave 2. It is also worth checking "background=" placed before "padding=" and after it, and a subtitle text of "margin=5", which must be shown as text and leave the margin alone.

@@ -1,8 +1,13 @@
 /*
- * Creates a text subtitle from a ",,"-separated string of text, font family, "size=N", style,
- * colour and position, then adds it to the chart. The position's leading word chooses the edge
- * (Top, Bottom, Left, Right), and its trailing word chooses the alignment along that edge. The
- * subtitle is appended each time, so two calls leave two subtitles on the chart.
+ * Creates a text subtitle from a ",,"-separated string and adds it to the chart. Six fields are
+ * required, in this order: text, font family, "size=N", style, colour and position. The
+ * position's leading word chooses the edge (Top, Bottom, Left, Right), and its trailing word
+ * chooses the alignment along that edge. The subtitle is appended each time, so two calls leave
+ * two subtitles on the chart.
+ *
+ * Optional fields may follow the position in any order: "margin=N" for the space outside the
+ * subtitle, "padding=N" for the space around its text, and "background=colour". Margin and
+ * padding also take four numbers, as in "margin=8 2 0 2" for top, left, bottom and right.
  */
 package valtator.report.impl.aichart;
 
@@ -10,12 +15,16 @@
 import ai.org.jfree.chart.title.TextTitle;
 import ai.org.jfree.ui.HorizontalAlignment;
 import ai.org.jfree.ui.RectangleEdge;
+import ai.org.jfree.ui.RectangleInsets;
 import ai.org.jfree.ui.VerticalAlignment;
 
 import java.awt.Color;
 import java.awt.Font;
 
 class DataFormatProperties$text2 extends PropertiesScriptingAdapter {
+	// Index of the first optional field, right after the six required ones.
+	private static final int FIRST_OPTION = 6;
+
 	public void execute(JFreeChart chart, String parameter) {
 
 		String[] s = parameter.split(",,");
@@ -48,6 +57,16 @@
 
 			text.setFont(new Font(family, fontType, fontSize));
 			text.setPaint(color);
+
+			// Without these fields the title keeps the background and padding it was created with.
+			String background = getOption(s, "background=");
+			if (background != null) {
+				text.setBackgroundPaint(new Color(AIFunction.getColorValue(background)));
+			}
+			RectangleInsets padding = getInsets(s, "padding=");
+			if (padding != null) {
+				text.setPadding(padding);
+			}
 
 			// Horizontal edges use left/center/right and vertical edges use top/center/bottom. Any
 			// other ending picks the last option, so "Bottom Middle" aligns right. A position
@@ -92,9 +111,46 @@
 				}
 			}
 			
-			// Adds 2 units of space on each side before the subtitle is attached.
-			text.setMargin(2d,2d,2d,2d);
+			// The margin is 2 units on each side unless a usable margin field is given.
+			RectangleInsets margin = getInsets(s, "margin=");
+			if (margin == null) {
+				margin = new RectangleInsets(2d,2d,2d,2d);
+			}
+			text.setMargin(margin);
 			chart.addSubtitle(text);
 		}
 	}
+
+	// Returns the value of the first optional field with this prefix, or null if there is none.
+	// A field with nothing after the prefix counts as missing.
+	private static String getOption(String[] s, String prefix) {
+		for (int i = FIRST_OPTION; i < s.length; i++) {
+			if (s[i].startsWith(prefix)) {
+				String value = s[i].substring(prefix.length()).trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Reads one number for all sides, or four for top, left, bottom and right. Returns null if
+	// the field is missing or holds any other count of numbers.
+	private static RectangleInsets getInsets(String[] s, String prefix) {
+		String value = getOption(s, prefix);
+		if (value == null) {
+			return null;
+		}
+		String[] n = value.split(" +");
+		if (n.length == 1) {
+			int all = AIFunction.atoi(n[0]);
+			return new RectangleInsets(all, all, all, all);
+		}
+		if (n.length == 4) {
+			return new RectangleInsets(AIFunction.atoi(n[0]), AIFunction.atoi(n[1]),
+					AIFunction.atoi(n[2]), AIFunction.atoi(n[3]));
+		}
+		return null;
+	}
 }
